Text bodies do not get through our HTTP helper intact. When the server answers with an error status, its explanation is thrown away and callers get only the number. A successful reply loses its line breaks and is read as UTF-8 even if its content type announces another charset. An outgoing POST body is encoded in whatever charset the platform defaults to.

Bodies should be carried faithfully both ways: error bodies available in bodyUTF, line breaks kept, and the charset announced in the content type respected, with UTF-8 when none usable is given. Status codes should be reported as today.

The response half of Execute stores the status from getResponseCode and then always opens http.getInputStream(). For a status of 400 or above HttpURLConnection throws from that call, as the comment there already admits. The exception ends up printed, responseCode keeps its value and bodyUTF stays null. So the one reply whose text matters most, the one saying why the server refused, is the one a caller can never read.

The successful path has two quieter losses. The reader is built with a fixed "utf-8", whatever the server says in its content type, and the loop appends the result of readLine, which strips terminators. A body of several lines is therefore glued into one, and a body in another charset turns into replacement characters. For compact JSON neither shows, which is probably why it has stayed this way.

The sending half has the mirror problem. The PrintWriter sits directly on http.getOutputStream() and so uses the platform default charset. The content type is set to application/json unless a caller header overrides it, and JSON is expected to be UTF-8. On Android the default is UTF-8 and the result is right by luck; on a desktop JVM with another default it is not.

Take a 400 reply whose body is {"error":"bad id"}. Under the present lines responseCode becomes 400, getInputStream throws, and bodyUTF is null. With the new lines the code is still 400, the stream comes from getErrorStream, and bodyUTF is {"error":"bad id"}. The stack trace that was printed for this ordinary case also goes away, because nothing throws any more.

Now take a 200 reply with content type text/plain; charset=gbk and the bytes D6 D0 0A 6F 6B. Today those are decoded as UTF-8, where D6 and D0 are each a lead byte without a continuation, so each becomes U+FFFD; the line feed is dropped, and bodyUTF is two replacement characters followed by ok. With the charset respected, D6 D0 is the single character 中, the line feed stays, and the result is 中, a newline, and ok, provided the platform supports GBK.

For the error body I choose the stream by status before opening anything: getErrorStream from HTTP_BAD_REQUEST upwards, getInputStream below it. The alternative is to let getInputStream throw and fetch the error stream in a catch, but that cannot tell a refused request from a read timeout without looking at the status anyway. Asking the status first is plainer, and it is already in httpResponse.responseCode. A code of -1 from a reply that is not valid HTTP still goes to getInputStream, exactly as it does now.

getErrorStream returns null when there is no error body to read, so that case needs its own branch. I leave bodyUTF untouched there, which keeps null meaning that no text was obtained. Turning it into an empty string would blur the difference between a server that sent nothing and one whose body really is empty on a successful reply, which comes back as "" both before and after.

The charset rule is the same in both directions, so it belongs in one small private method that takes a content type string. It splits on semicolons, looks for a charset parameter without regard to case, and strips quotes, since charset="UTF-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException. I catch that and return UTF-8, because an odd header should not cost the caller a body that is decoded today.

For the request, the header has to be read back from the connection rather than from httpRequest.headers, as the connection holds the final value after the application/json default and any caller header have been applied, and it matches names without regard to case. The lookup has to come before getOutputStream, since URLConnection documents an IllegalStateException for getRequestProperty once connected. With the default header no charset is named, so the body goes out as UTF-8; é is then the two bytes C3 A9 instead of the single E9 that a windows-1252 default produces. I keep the PrintWriter on top of an OutputStreamWriter, so print, flush and close behave as they do now.

Reading moves to a method with a char buffer instead of readLine. Keeping readLine and appending "\n" after each line would be smaller, but it would turn CRLF into LF and invent a terminator after a last line that has none. Copying characters needs no such guesses. The method closes the stream in a finally block, which also mends a small leak: today in.close() is reached only if every read succeeds, and with a body cut short by a timeout it is skipped.

Callers will notice two things. bodyUTF can now be non-null next to an error status, so any code that takes a body as a sign of success would go wrong. TaskImp assigns the result of HttpExecute.Execute(httpRequest) to a variable, so its call is unaffected, but how it uses the body afterwards should be checked; it probably goes by responseCode. I put a sentence about this in the class comment, since that is where the advice to inspect responseCode lives. The second is that a trailing newline, dropped today, now stays. A JSON parser ignores it, but an exact string comparison would not.

Some behaviour is deliberately left alone. If reading the body fails halfway, the exception still leaves a status with a null bodyUTF, for error bodies as well as successful ones, rather than handing out a truncated text. The signature of Execute stays, and so does the null return that sits just above the status read.

A test can run a local server. It should pin a 400 with a body, a 500 without one giving null, a reply of "a\r\nb\n" coming back character for character, a reply in ISO-8859-1 with the parameter quoted and in upper case, and an unknown charset name falling back to UTF-8. For sending, it should compare the raw bytes received for a non-ASCII body, once with the default header and once with a caller header naming ISO-8859-1, under a JVM whose default charset is something other than UTF-8.

@@ -3,18 +3,23 @@
  * text body into an HttpResponse. HTTPS connections get an SSL context built on
  * X509TrustManagerServer and a hostname verifier that logs the host and then defers to the
  * platform default. Exceptions are printed and swallowed, so callers inspect responseCode instead
- * of catching errors.
+ * of catching errors. The body is filled in for error statuses too, so its presence does not mean
+ * success.
  */
 package com.android.reyunsdk.network.http;
 
 import com.android.reyunsdk.client.DLog;
 import com.android.reyunsdk.network.ssl.X509TrustManagerServer;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,6 +30,9 @@
 import javax.net.ssl.TrustManager;
 
 public class HttpExecute {
+    // Used for a body in either direction when its content type names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
     public static HttpResponse Execute(HttpRequest httpRequest) {
         HttpResponse httpResponse = new HttpResponse();
         // The code stays -1 if connecting or sending throws before a status is read.
@@ -60,7 +68,7 @@
                 httpsConnection.setSSLSocketFactory(sslSocketFactory);
             }
             // This is set before the caller's headers, so a caller header of the same name
-            // overrides it.
+            // overrides it. A charset named there also decides how a POST body is encoded.
             http.setRequestProperty("content-type","application/json");
             for (String key : httpRequest.headers.keySet()) {
                 http.setRequestProperty(key, httpRequest.headers.get(key));
@@ -76,10 +84,13 @@
                 case 2:
                     http.setRequestMethod("POST");
                     // Writing to the output stream opens the connection, so no explicit connect is
-                    // needed. PrintWriter encodes the body with the platform default charset.
+                    // needed. The content type has to be looked up before that, because request
+                    // properties may not be read once the connection is open.
                     if(httpRequest.body != null){
                         http.setDoOutput(true);
-                        PrintWriter out = new PrintWriter(http.getOutputStream());
+                        Charset requestCharset = charsetOf(http.getRequestProperty("content-type"));
+                        PrintWriter out = new PrintWriter(
+                                new OutputStreamWriter(http.getOutputStream(), requestCharset));
                         out.print(httpRequest.body);
                         out.flush();
                         out.close();
@@ -93,20 +104,18 @@
                     return null;
             }
             httpResponse.responseCode = http.getResponseCode();
-            String body;
-            // For error statuses HttpURLConnection throws from getInputStream, so responseCode is
-            // kept but bodyUTF stays null.
-            BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "utf-8"));
-            StringBuilder responseBuilder = new StringBuilder();
-            String inputLine;
-            // readLine drops line terminators, so a multi-line body comes back joined into one
-            // line.
-            while ((inputLine = in.readLine()) != null) {
-                responseBuilder.append(inputLine);
+            // For error statuses HttpURLConnection throws from getInputStream and offers the body
+            // on the error stream instead.
+            InputStream stream;
+            if (httpResponse.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = http.getErrorStream();
+            } else {
+                stream = http.getInputStream();
             }
-            in.close();
-            body = responseBuilder.toString();
-            httpResponse.bodyUTF = body;
+            // The error stream is null when there is no error body, and bodyUTF then stays null.
+            if (stream != null) {
+                httpResponse.bodyUTF = readBody(stream, charsetOf(http.getContentType()));
+            }
 
 
         } catch (Exception e) {
@@ -115,5 +124,42 @@
         return httpResponse;
     }
 
+    // Reads the stream to its end, line terminators included, and closes it even if a read fails.
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        try {
+            Reader in = new InputStreamReader(stream, charset);
+            StringBuilder responseBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                responseBuilder.append(buffer, 0, count);
+            }
+            return responseBuilder.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Picks the charset out of a content type such as "text/html; charset=gbk". The value may be
+    // quoted.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase().startsWith("charset=")) {
+                String name = parameter.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for charsets the platform lacks.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
